The shake landing screen always opens at the top of its stacked broadcast rows. An entry point that is about one broadcast cannot bring that row into view, so the user has to scroll to find it. Let whoever starts the screen pass an optional string extra, "focus_type", holding "live", "plus_iptv" or "plus". Once all rows have reported whether they are shown, the screen should scroll once to the requested row. With no extra, an unknown value, a hidden row, a user who has already scrolled, or a recreated screen, it should stay where it is.

Today onCreate goes from initView() straight to setScrollListener(), and nothing there looks at the intent that started the screen. When a row reports its status, the listener in setData stores the value in showScreenMap and calls changeTopMargin(), and that is all it does. The screen therefore has no idea that one broadcast matters more than the others for this launch. The scroll position is left to the user.

The vocabulary for such a request already exists. mapLandingType turns a type string into an OnStyleBroadType, and the status listener uses it through moduleId. I reuse those same strings as the extra's values instead of inventing a numeric row index, because an index would break callers as soon as the rows were reordered. The key is a public constant, EXTRA_FOCUS_TYPE, next to STATUS_TEXT_COLOR, so a Kotlin or Java caller can refer to it without copying the literal.

The harder question is when to scroll. Scrolling in onCreate is pointless, since the rows have no content yet. Scrolling as soon as the requested row reports is tempting but wrong: a row above it may still appear or disappear, and changeTopMargin() runs on every report and probably shifts all the rows together. The position is only settled when every type has an entry in showScreenMap. So scrollToRequestedRow() runs after changeTopMargin() on each report and returns early while showScreenMap.size is below mapLandingType.size.

The request must be used only once. The manager can probably refresh the rows later, for example after a resume, and each refresh may bring new status reports. If the request stayed alive, the screen would jump under the user's finger. pendingFocusType is therefore set to null the first time all the rows have reported, whether or not a scroll follows. Later reports leave at the first line of the function.

Take a launch with "plus" where the reports arrive as live true, plus_iptv true, plus true. Under the present lines, the three reports fill the map and the screen stays at the top. Under the new lines, the first two reports find sizes 1 and 2 against 3 and return. The third finds 3, clears the request and posts the scroll. If the plus row then sits 900 px below the top of the scroll view and the container's top padding is 105 px, the distance is 795 px. The row ends up 105 px below the top of the viewport, provided there is enough content below it to scroll that far.

Now take "plus" again, but with plus reporting false. The present lines store false and leave the position alone. The new lines also store it, clear the request at the third report, and stop at the check for a shown row. Scrolling to the place where a hidden row would have been only confuses the user. A value such as "radio" is dropped even earlier, because readFocusType() keeps only strings found in arrayLandingType, and a missing extra gives null in the same way.

I subtract secondContainer's paddingTop so that the target row keeps a gap above it instead of touching the edge of the viewport. It also means that a request for the topmost row should need little or no movement. I measure both views with getLocationInWindow and take the difference, rather than adding up the top values of each parent, because that sum depends on how deeply the row is nested in the layout. smoothScrollBy keeps the movement within the scrollable range, so a short page is not a problem.

The measurement happens inside post, so that a layout requested by the last report can run first. Before moving, the posted block checks that scrollY is still 0. A user who has already started to scroll has chosen a position, and the screen should not take it away. One thing still has to be checked: whether a row changes its own visibility before or after it calls the status listener, since that decides whether the posted block sees the final layout.

The extra is read right after initView(), because arrayLandingType has to be filled before the value can be validated. It is read only when savedInstanceState is null. A recreated activity still carries the old intent, and honouring it again would override whatever position the user had reached. Existing callers pass no such extra, so they get the behaviour they get today, and the instanceof check that PipManager makes on this class is not affected.

A test should launch with each of the three values and all rows shown, and check that no scroll starts before the last report and that only one follows it. Further cases should cover no extra, an unknown value, a requested row reporting false, a non-zero scrollY before the last report, and a recreated activity. All of these should leave the position unchanged. A second round of reports after the scroll should not move the screen either.

@@ -39,6 +39,12 @@
          * Passed with the status bar colour to ViewUtil.settingStatColor in initView.
          */
         private const val STATUS_TEXT_COLOR = "dark"
+
+        /**
+         * Optional String extra naming the broadcast row to scroll to after loading: "live",
+         * "plus_iptv" or "plus". Any other value is ignored.
+         */
+        const val EXTRA_FOCUS_TYPE = "focus_type"
     }
 
     /**
@@ -71,6 +77,12 @@
      */
     private val mapLandingType =
         HashMap<String, OnStyleLiveModuleManager.OnStyleBroadType>()
+
+    /**
+     * The requested type whose row has not been scrolled to yet; null when nothing was requested
+     * or the request has been used.
+     */
+    private var pendingFocusType: String? = null
 
     /**
      *  표시 중인 방송 수에 따라 상단 여백 조정
@@ -246,6 +258,51 @@
     }
 
     /**
+     *  요청받은 방송 타입 읽기
+     */
+    private fun readFocusType() {
+        // Only a type that has a row on this screen is kept.
+        pendingFocusType = intent.getStringExtra(EXTRA_FOCUS_TYPE)
+            ?.takeIf { arrayLandingType.contains(it) }
+    }
+
+    /**
+     *  요청받은 방송 위치로 한 번만 스크롤
+     */
+    private fun scrollToRequestedRow() {
+        val focusType = pendingFocusType ?: return
+
+        // Any row can still move the others, so the position is settled only after all of them
+        // have reported.
+        if (showScreenMap.size < mapLandingType.size) {
+            return
+        }
+        pendingFocusType = null
+
+        // A row that is not shown has no position worth scrolling to.
+        if (mapLandingType[focusType]?.let { showScreenMap[it] } != true) {
+            return
+        }
+
+        val rowView = arrayLandingTvLayout[arrayLandingType.indexOf(focusType)]
+        // Posted so that a layout requested by the last report can run before measuring.
+        binding.scrollView.post {
+            // A user who has already scrolled keeps the chosen position.
+            if (binding.scrollView.scrollY == 0) {
+                val rowLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                rowView.getLocationInWindow(rowLocation)
+                binding.scrollView.getLocationInWindow(scrollLocation)
+
+                // The container's top padding stays as a gap above the row.
+                val distance =
+                    rowLocation[1] - scrollLocation[1] - binding.secondContainer.paddingTop
+                binding.scrollView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
      *  닫기
      *  @param view
      */
@@ -277,6 +334,10 @@
 
         // 레이아웃 초기화
         initView()
+        // A recreated screen still has the old intent, so the request counts only on first launch.
+        if (savedInstanceState == null) {
+            readFocusType()
+        }
         // 스크롤 리스너 설정
         setScrollListener()
         // 쉐이크 랜딩 On/Off 스위치 초기화
@@ -349,6 +410,7 @@
                 mapLandingType[moduleId]?.let { paramEnum ->
                     showScreenMap[paramEnum] = it
                     changeTopMargin()
+                    scrollToRequestedRow()
                 }
             }
         }
